The member directory tracks online time and deaths for every player who has joined, but there is no way to see who leads. Anything that wants a top list or a player's place has to copy the profiles and sort them itself, and each copy would invent its own rules for ties and bad limits. We want the directory to produce rankings by online time or by deaths: a top list of bounded length, and a single player's standing. Equal values should share a place, and the order must be stable so repeated queries agree.

The class keeps one MemberProfile per UUID in a LinkedHashMap and maintains two counters on each profile. onlineSecond adds 20 ticks to onlineTicks, saturating at the long maximum. death increments deaths, saturating at the int maximum. The only read paths are profile, the unmodifiable profiles view, find, and group. A command that wants to answer "who has played most" or "where am I on the deaths board" has to pull the raw map out and do the ordering in place. With several such commands, each would decide for itself how ties break, what a zero or negative limit means, and how rank numbers are assigned.

I want the ordering rules to live next to the data and its existing ordering guarantee. The header comment already promises that lookups by name, save output and load order follow first-insertion order. It is natural to extend the same promise to rankings: among players with equal values, the one inserted first comes first. This matches how find resolves duplicate names, so the whole class stays consistent.

The counters differ in type. onlineTicks is a long and deaths is an int, so a ranking needs a way to name which counter it orders by and to read that counter uniformly. I am adding a small public enum next to Result, following the same pattern: each constant carries a display label with an accessor. It also gets a value method that returns the counter as a long. The ternary between a long field and an int field promotes the int, so deaths read as a long without a cast. I am also giving the enum a case-insensitive name lookup that returns null on no match, because a command argument is the obvious way to pick a board. Null fits how find and MemberGroups.find already report a miss.

The ranking itself is computed on demand rather than kept as a sorted structure. The counters change every second for every online player, through onlineSecond. Keeping a second index in sync would mean touching seen, onlineSecond, death and load, and would be easy to get wrong for very little gain. A directory of this size can be sorted whenever a command asks. So I am writing a private helper that copies the entry set into an ArrayList and sorts it by the chosen value, descending. ArrayList.sort is stable, and the comparator is built with Comparator.comparingLong(...).reversed(). Reversing a comparator still returns zero for equal elements, so ties keep the LinkedHashMap's insertion order. That is the whole tie-break, with no secondary key on name or UUID needed.

For rank numbers I am using competition ranking. Equal values share a rank, and the next distinct value skips the shared places, giving 1, 2, 2, 4. The helper walks the sorted entries and tracks the previous value. It sets the rank to the position plus one whenever the value changes, and always for the first element. Dense ranking (1, 2, 2, 3) would also work, but competition ranking keeps a player's rank meaningful as "how many players are strictly ahead of me, plus one", which is what a leaderboard reader expects.

Each row becomes a new record placed beside Seed, holding the rank, the player UUID, the profile's current name and the counter value. The name comes straight from the profile. seen always overwrites it with the latest name, so a renamed player shows under the new name, exactly as find matches the new name. The helper returns an unmodifiable list so callers cannot disturb a ranking they were handed.

Two public methods sit after death, next to the counter code they read. top takes a Stat and a limit and returns at most that many rows. I clamp the limit to the range from zero to the ranking size and copy the sublist with List.copyOf, so the returned list does not keep a view onto the full ranking. The clamp decides the edge cases explicitly. A negative or zero limit yields an empty list instead of an IndexOutOfBoundsException from subList. A limit larger than the directory simply returns everyone.

The second method, standing, returns one player's row or null when the player has no profile. I check containsKey first so an unknown UUID does not pay for a full sort. Otherwise I scan the ranking for the matching UUID. This returns the same rank number the top list would show, because both come from the same helper, so a player's standing and the board cannot disagree. The null for an unknown player mirrors profile returning null. A command can report that case with the existing UNKNOWN_PLAYER message, which is already used that way.

Some things deliberately do not change. The saved format, the "players" list of profile compounds with an "id" UUID, is untouched: rankings are derived data and nothing about them is stored. No existing method changes its result. find, seen, onlineSecond, death, group and setGroup keep their bodies, and the new code only reads profiles, so no setDirty call is needed. The two new imports, ArrayList and Comparator, go into the java.util block in alphabetical order around Collections.

Some example values. Suppose players A, B and C were inserted in that order, with A at 120 online ticks, B at 60 and C at 120, and nobody has died. Today there is no ranking at all, and iterating profiles gives A, B, C regardless of value. With the new code, top(ONLINE_TIME, 2) returns A at rank 1 with 120, then C at rank 1 with 120. B is left out, and its standing would be rank 3 with 60, not 2. On the deaths board all three have 0, so the first element takes rank 1 and every later value equals it. All three are rank 1, in the order A, B, C.

Now suppose D joins later and is seeded through Seed.of with 600 ticks. D then tops the online board at rank 1 even though it was inserted last, because the value dominates and insertion order only breaks ties. top with a limit of -5 returns an empty list. standing for a UUID that never joined returns null without sorting.

The comments need touching in two places. The class-level header describes the LinkedHashMap ordering guarantee, so I am extending it to say rankings are highest first, equal values share a rank, and ties keep first-insertion order. The javadoc on the class says it is a directory with online time, deaths and group per player. I am adding that rankings by those counters are derived on demand, so nobody looks for a stored index.

A test should pin down the behaviours above. Shared ranks with a skipped next place, using two players at the same online time and one below. Insertion order among ties. A seeded late joiner outranking earlier players. top with a zero, a negative and an oversized limit. standing returning null for an unknown UUID and the same rank as the top list for a known one. A rename after ranking showing the new name. Stat.byName should resolve "deaths" and "online_time" in any case and return null for an unknown word. Also a death saturated at the int maximum should still compare correctly against the long online values, since value widens it rather than truncating.

@@ -5,11 +5,14 @@
  * refreshes a profile and marks the data dirty; onlineSecond and death call it first so their
  * profile is never null, and the dirty flag it sets also covers their counter change. Group
  * membership is stored as a raw name and resolved against a caller-supplied group list through
- * MemberGroups.
+ * MemberGroups. Rankings order players by online time or deaths, highest first; players with
+ * equal values share a rank and keep first-insertion order among themselves.
  */
 package net.elleria.astral.member;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 /**
  * Persistent player directory with online time, deaths and group per player.
+ * Rankings by online time or deaths are derived on demand and never stored.
  * Mutations surface as a {@link Result}.
  */
 public final class MemberSavedData extends SavedData {
@@ -44,6 +48,39 @@
 
         public String message() {
             return message;
+        }
+    }
+
+    /**
+     * Counter a ranking is ordered by; each constant carries the label shown next to its values.
+     */
+    public enum Stat {
+        ONLINE_TIME("Online time"),
+        DEATHS("Deaths");
+
+        private final String label;
+
+        Stat(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /** The value of this counter for a profile, widened to a long. */
+        public long value(MemberProfile profile) {
+            return this == ONLINE_TIME ? profile.onlineTicks : profile.deaths;
+        }
+
+        /** The stat whose constant name matches ignoring case, else null. */
+        public static Stat byName(String name) {
+            for (Stat stat : values()) {
+                if (stat.name().equalsIgnoreCase(name)) {
+                    return stat;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,6 +152,30 @@
         }
     }
 
+    /**
+     * Players ordered by the given counter, highest first, at most limit entries. Equal values
+     * share a rank and the next distinct value skips the shared places (1, 2, 2, 4). A limit of
+     * zero or less gives an empty list.
+     */
+    public List<Standing> top(Stat stat, int limit) {
+        List<Standing> ranking = ranking(stat);
+        int count = Math.min(ranking.size(), Math.max(0, limit));
+        return List.copyOf(ranking.subList(0, count));
+    }
+
+    /** The standing of one player for the given counter, or null when the player has no profile. */
+    public Standing standing(UUID player, Stat stat) {
+        if (!profiles.containsKey(player)) {
+            return null;
+        }
+        for (Standing standing : ranking(stat)) {
+            if (standing.player().equals(player)) {
+                return standing;
+            }
+        }
+        return null;
+    }
+
     public MemberGroups.Group group(UUID player, List<MemberGroups.Group> groups) {
         MemberProfile profile = profiles.get(player);
         // A player with no profile resolves exactly like one in the default group.
@@ -140,6 +201,26 @@
         profile.group = group.name().equals(MemberGroups.DEFAULT) ? null : group.name();
         setDirty();
         return Result.OK;
+    }
+
+    private List<Standing> ranking(Stat stat) {
+        List<Map.Entry<UUID, MemberProfile>> entries = new ArrayList<>(profiles.entrySet());
+        // List.sort is stable, so players with equal values keep insertion order, as find does.
+        entries.sort(Comparator.comparingLong(
+                (Map.Entry<UUID, MemberProfile> entry) -> stat.value(entry.getValue())).reversed());
+        List<Standing> ranking = new ArrayList<>(entries.size());
+        int rank = 0;
+        long previous = 0L;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<UUID, MemberProfile> entry = entries.get(i);
+            long value = stat.value(entry.getValue());
+            if (i == 0 || value != previous) {
+                rank = i + 1;
+                previous = value;
+            }
+            ranking.add(new Standing(rank, entry.getKey(), entry.getValue().name, value));
+        }
+        return Collections.unmodifiableList(ranking);
     }
 
     @Override
@@ -173,4 +254,8 @@
             return state == null ? null : new Seed(state.onlineTicks(), state.deaths());
         }
     }
+
+    /** One row of a ranking: shared competition rank, player, latest known name and value. */
+    public record Standing(int rank, UUID player, String name, long value) {
+    }
 }
